Callers that need to know which of several custom fields are referenced by rules must call the field-usage check once per field and collect the results themselves. The rule manager should answer this for a whole group of field names at once, keeping the answers in the caller's order.

The interface has only one way to ask whether rules reference a field: `isFieldUsedInRules` takes a single name and returns a boolean. The custom field delete callback calls it once for a single field. Any screen or job that removes or renames several fields at once has to write its own loop and collection. The manager is the natural owner of this question, so the batch form belongs next to the single-field check.

I am adding a default method to the interface. It takes a collection of names, calls `isFieldUsedInRules` for each one, and returns those that are in use. Being a default method, it needs no change in the implementing bean and breaks no existing caller. The `@Local` contract only gains a method. I considered declaring it abstract so the bean could run one query for all fields. That would force an implementation change this task does not need. The bean can still override the default later if one query turns out to be worth it. The method returns the used names rather than a map of booleans, because callers mostly want to report or block on exactly those names.

For edge cases, an empty collection gives an empty list. The result keeps the iteration order of the input. If a name appears twice in the input and is used, it appears twice in the output. That matches a plain loop and is easy to predict. A null collection throws just as a null loop would, and I am not adding a guard for that. The only other change is the `ArrayList` import. A test should pin down the order and filtering. Suppose "title" and "rating" are used and "genre" is not. Passing ["title", "genre", "rating"] must give ["title", "rating"], and passing an empty list must give an empty list.

Today the same input needs three separate `isFieldUsedInRules` calls returning true, false and true, and the caller builds the list itself. With the new method, a single call returns ["title", "rating"]. The existing single-field method keeps its signature and meaning.

@@ -5,6 +5,7 @@
 import com.sysavio.marvin.udt.TreEvent;
 import com.sysavio.marvin.udt.TreRuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -211,4 +212,23 @@
 	 * false otherwise.
 	 */
 	public boolean isFieldUsedInRules(final String fieldName);
+
+	/**
+	 * Checks several fields at once against all {@link TreRuleSet}s.
+	 * @param fieldNames The names of the fields to search for.
+	 * @return The names from fieldNames that are used in at least one
+	 * {@link TreRuleSet}, in the order given; an empty list if none are used.
+	 */
+	public default List<String> getFieldsUsedInRules(final Collection<String> fieldNames)
+	{
+		final List<String> usedFields = new ArrayList<String>();
+		for (final String fieldName : fieldNames)
+		{
+			if (isFieldUsedInRules(fieldName))
+			{
+				usedFields.add(fieldName);
+			}
+		}
+		return usedFields;
+	}
 }
